The petal wallpaper only fits the screen in portrait. The flower's size is taken from the width alone, so on a landscape screen, where the width is the longer side, the outer petals run past the top and bottom edges and get cut off. A 1920 by 1080 screen loses a large part of the biggest ring. The flower should always sit whole inside the screen, whichever way round the screen is, with the same proportions it has now. Portrait screens and square screens should look exactly as they do today.

Today onDraw centres the flower at width / 2 and height / 2, but it computes the outer petal length as width * 0.42f and ignores the height. Everything else scales from that value. The three rings have lengths outer, two thirds of outer and one third of outer, and the disc radius is outer / 8. The `height` field is stored and used for the vertical centre, but it plays no part in the size.

In portrait this is fine, because the width is the shorter side. The flower reaches 0.42 of the width from the centre, and the nearest edge is half the width away, so there is a margin of 0.08 of the width on the left and right. Nothing limits the vertical extent, though. Once the height is smaller than the width, the centre is only height / 2 from the top and bottom edges, while the petals still reach 0.42 of the width.

Take a 1920 by 1080 screen. Under the present lines outer is 1920 * 0.42 = 806.4 and cy is 540. A ring-0 petal pointing straight up runs from y = 540 to y = 540 - 806.4 = -266.4. About 266 pixels of it fall outside the canvas at the top, and the same happens at the bottom. The middle ring, at 537.6, just stays inside the 540 pixels from the centre to the top and bottom edges. The innermost ring, at 268.8, and the disc, at 100.8, also stay inside. The wallpaper then looks like a cropped close-up instead of a flower.

The fix is to size the flower from the shorter of the two sides: outer becomes Math.min(width, height) * 0.42f. For the same 1920 by 1080 screen, the shorter side is 1080, so outer is 453.6. The ring lengths become 453.6, 302.4 and 151.2, and the disc radius becomes 56.7. These are exactly the numbers a 1080 by 1920 portrait screen gives now, so one device shows the same flower in both orientations. The top of the largest ring sits at 540 - 453.6 = 86.4, inside the screen.

I also checked that the reach of each petal really is `length`. The oval spans from cy - length to cy, with a half-width of length / 5. The point farthest from the centre is the tip, at distance length. A point on the flank, such as (length / 5, length / 2), is only about 0.54 * length away. Rotation about the centre does not change these distances, so the whole flower lies within a circle of radius outer. A factor of 0.42 of the shorter side therefore always leaves a margin of 0.08 of that side on its nearest edges, in any orientation.

The code itself suggests two other options. One is to keep width * 0.42f and clamp the result against height. That covers the same cases but states the intent less directly than min. The other is to compute separate horizontal and vertical scales, but that would stretch the circular arrangement of petals into an elliptical one, and the drawing is meant to stay radially symmetric. Taking the minimum is the smallest change that keeps the shape and guarantees the fit. I am not switching to the view's laid-out size either. The constructor receives width and height explicitly and the class already draws from those fields, so I leave that contract alone.

Nothing outside onDraw needs to change. The constructor signature and the public `width`, `height`, `colors`, `paint` and `oval` fields stay as they are, so the caller that builds a PetalView from width, height, colorIndex, accentHex and preview keeps compiling and gets the same object. The ring lengths and the disc radius all keep deriving from `outer`, so they follow the new size without any further edits. For portrait and square screens min(width, height) equals width, and their output is pixel for pixel what it is today.

Two comments have to be updated. The one above the outer computation gives its worked figures "At width 1080", which becomes misleading once the size depends on the shorter side. I am rewriting it to explain why the shorter side is used and to give the same 453.6 / 302.4 / 151.2 / 56.7 figures for a shorter side of 1080 in either orientation. I am also adding a sentence to the class Javadoc saying the flower is sized to fit the shorter side, because that is now part of what the class promises.

A test should draw the view at 1920 by 1080 and check that the top and bottom rows of the canvas stay pure black, since the background is drawn with Color.BLACK and the nearest petal tip is 86.4 pixels in. It should also draw at 1080 by 1920 and confirm the output matches the present rendering. A square case such as 1080 by 1080 is worth pinning down, because there the old and new sizes are identical. A very wide and short case, for example 2400 by 600, should also show the full flower with outer at 252 inside the 600-pixel height.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Three rings of petals around a central disc.
+ * Three rings of petals around a central disc. The flower is sized from the shorter screen
+ * side, so it fits whole in both portrait and landscape.
  */
 public final class PetalView extends BaseColorView {
     public final int width;
@@ -62,9 +63,10 @@
         canvas.drawColor(Color.BLACK);
         float cx = width / 2f;
         float cy = height / 2f;
-        // At width 1080, outer is 453.6. Ring lengths are 453.6, 302.4 and 151.2, and the disc
-        // radius is 56.7.
-        float outer = width * 0.42f;
+        // Sized from the shorter side so the largest ring stays inside the screen whichever way
+        // round it is. With a shorter side of 1080 (1080 x 1920 or 1920 x 1080), outer is 453.6.
+        // Ring lengths are 453.6, 302.4 and 151.2, and the disc radius is 56.7.
+        float outer = Math.min(width, height) * 0.42f;
         paint.setStyle(Paint.Style.FILL);
         // The largest ring is drawn first, so the shorter rings paint over it.
         for (int ring = 0; ring < 3; ring++) {
